The card status dialog tells its host only when the user confirms. If the user leaves by the close icon, the Back button or a tap outside, the host hears nothing, so it cannot restore a control it has already moved or release something it holds while waiting for an answer. Let a host optionally learn that the user left without confirming, the same way for all of these exits. Confirming must not count as leaving, nor may the system tearing the dialog down. Hosts that do not ask for this must see no difference and need no changes.

Today the dialog has one outgoing signal. The field `onDialogResultListener` is the only listener it holds, and the class comment says that the confirm button notifies it while the close icon only dismisses. The code agrees with that: the `R.id.iv_close_dialog` branch calls `dismiss()` and breaks. The host therefore gets a definite yes or silence, and silence can mean either that the user declined or that the dialog is still open.

The icon is not the only silent way out. A dialog fragment can normally also be cancelled with Back or by touching outside it, and that route never reaches `onViewClicked`. If I only handle the icon, the host gets an answer that depends on how the user happened to leave, which is arguably worse than no answer. So I treat both routes as one event and send both through a small private method, `notifyDialogCancelled()`, which checks for a listener and calls it.

The first design question is where the callback lives. A second method on `OnDialogResultListener` is the obvious candidate, but `KindCardLimitsFragment` passes a lambda to `setOnDialogResultListener`, so a second abstract method there would stop it compiling. A default method would keep the lambda legal, yet a host using a lambda could not override it and would have to switch to an anonymous class. A separate one-method interface, `OnDialogCancelListener`, with its own setter leaves existing calls alone and lets a new host pass another lambda.

The second question is which lifecycle hook to use. `onDismiss` looks attractive because it covers every exit, but that is its flaw: it also follows a confirmed press, and depending on the fragment library version it can run when the view is destroyed for a rotation. I would need a flag for the first case and more guesswork for the second. `onCancel` is called for a user cancellation only, and `dismiss()` does not go through it. That makes the split clean: the icon branch reports explicitly because it uses `dismiss()`, and `onCancel` reports for Back and outside taps. Each exit yields one call, and confirming yields none.

Take a host that sets a cancel listener which adds one to a counter starting at 0. With the present branch there is nothing to register, and tapping the icon just closes the dialog. With the new branch the tap runs `notifyDialogCancelled()`, the counter becomes 1, and then `dismiss()` closes the dialog. Pressing Back instead reaches `onCancel`, which calls super and then the same method, so the counter again ends at 1. If no listener is set, the null check skips the call and the icon still closes the dialog exactly as it does now.

In the icon branch I notify before dismissing, which is the order the class comment gives for the confirm button, so a host sees the same sequence either way. The new listener is a plain field like the existing one, so a recreated fragment starts without it until the host sets it again. That limitation already applies to the confirm listener, and solving it for one of them alone would be odd.

One thing still has to be checked: whether the base dialog class or its theme turns cancelling off. If it does, `onCancel` simply never runs and the icon remains the only way to leave unconfirmed, which is still correct. That is why the class comment says Back and outside taps report only when the dialog allows them. The sentence saying that the close icon only dismisses becomes false, so I rewrite it too.

A test should pin down that the icon and a cancelled dialog each call the cancel listener exactly once, that confirming calls only the result listener, that recreating the activity calls neither, and that tapping the icon with no cancel listener set still closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose title, message and button label come from the caller, and
  * reports a press of that button to a listener. The factory stores the three strings as fragment
  * arguments, onCreate copies them to fields, and onActivityCreated writes them into the views. The
- * close icon only dismisses; the confirm button notifies the listener, if one is set, and then
- * dismisses.
+ * close icon notifies the cancel listener, if one is set, and then dismisses; Back or a tap outside
+ * the dialog, where the dialog allows them, notify the same listener. The confirm button notifies
+ * the result listener, if one is set, and then dismisses.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.kindlimits.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
     @BindView(R.id.btn_yes)
     Button btnYes;
     private OnDialogResultListener onDialogResultListener;
+    private OnDialogCancelListener onDialogCancelListener;
     private String title;
     private String description;
     private String btnName;
@@ -89,6 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_dialog:
+                notifyDialogCancelled();
                 dismiss();
                 break;
             // The dialog closes even when no listener is registered, so confirming never leaves it
@@ -106,6 +110,37 @@
         this.onDialogResultListener = onDialogResultListener;
     }
 
+    /**
+     * Optional: a host that sets no cancel listener is only told about the confirm button.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    /**
+     * Reached by Back or a tap outside the dialog. A call to dismiss() does not come through here,
+     * so confirming is never reported as a cancel and the close icon is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogCancelled();
+    }
+
+    private void notifyDialogCancelled() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Implemented by the host to learn that the user left the dialog without confirming; it is not
+     * called when the dialog is torn down by the system.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
 
     /**
      * Implemented by the host to act on the confirm button; the callback carries no data.
